When the screen's layout lacks one of the views that get a click listener, the activity dies in onCreate with a bare null pointer exception. It never says which view id is absent, and any further missing ones stay hidden until the next run. Log the name of every missing click target before the failure, so a broken layout can be fixed in one go. Leave the crash itself as it is.

bindClickTargetN chains setOnClickListener straight onto findViewById(R.id.brtcv). If the inflated layout has no such view, findViewById returns null and the chain throws. The other bind methods called from onCreate are probably built the same way, and the comment above setContentView says there are fourteen of them. The stack trace then points at a method with a letter for a name, and the exception speaks of a null View, not of an id. It also stops at the first failure, so a layout with several gaps reveals them one launch at a time.

I want the report to come from one check that runs right after setContentView and before the first bind call, bindClickTargetM. At that point the content view exists and nothing has thrown yet, so every id can be looked up. Putting a log line in each bind method is the obvious alternative, but it would repeat the same text fourteen times and still report only the first missing view, because the exception ends onCreate there. A list of the ids with a single loop over it covers them all.

Suppose only brtcv is absent. Today onCreate runs until bindClickTargetN, throws a NullPointerException, and the log holds nothing from this class about the cause. With the check in place, logcat first shows an error under the tag HrpxophActivity reading "Click target missing from jz_layout_hrpxoph: brtcv", and then the same exception follows. If wvt and brtcv are both absent, two errors appear, wvt first because it stands earlier in the list, whereas today the trace can name only the one whose binding fails first. With a complete layout nothing is logged.

I deliberately leave the exception alone. Skipping a missing view would turn a loud layout mistake into a control that silently does nothing, which is a different decision from improving the diagnostics. Error level fits, since a crash follows directly. The name comes from getResourceEntryName, because a raw integer id would send the reader off to look it up. The ids are compiled R.id constants, so I expect that name lookup to succeed. The price is a second findViewById per id on creation, which is small for fourteen views.

The weak point is that the list has to be kept in step with the bind methods: a target added later without its id in the list would crash unreported, as now. The comment on the list says so. A test should inflate a layout without wvt and brtcv, and pin down that both names are logged, in that order, before the NullPointerException leaves onCreate. A second case with the full layout should expect no error under this tag.

@@ -10,11 +10,24 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class HrpxophActivity extends Activity {
+
+    private static final String TAG = "HrpxophActivity";
+
+    /**
+     * Holds the id of every view that a bind method here looks up. A new bind method needs its id
+     * added, or a missing view will not be reported.
+     */
+    private static final int[] CLICK_TARGET_IDS = {
+            R.id.yuouzz, R.id.qgbduns, R.id.chh, R.id.rkv, R.id.wb,
+            R.id.whii, R.id.itveja, R.id.it, R.id.kjothgms, R.id.guw,
+            R.id.zvfapd, R.id.wvt, R.id.zwauyor, R.id.brtcv
+    };
 
     /**
      * Stays null until initHelper runs. Each call to initHelper replaces it with a new
@@ -115,6 +128,19 @@
     private void bindClickTargetN() {
 
         findViewById(R.id.brtcv).setOnClickListener(new HrpxophActivityBrtcvOnClickListener());
+    }
+
+    /**
+     * Logs one error for each click target that the current content view lacks. It only reports:
+     * the bind method of a missing view still fails with a NullPointerException.
+     */
+    private void logMissingClickTargets() {
+        for (int id : CLICK_TARGET_IDS) {
+            if (findViewById(id) == null) {
+                Log.e(TAG, "Click target missing from jz_layout_hrpxoph: "
+                        + getResources().getResourceEntryName(id));
+            }
+        }
     }
 
     /**
@@ -165,6 +191,9 @@
         // This call must come before the fourteen bind calls below so that their ids are found in
         // this layout.
         setContentView(R.layout.jz_layout_hrpxoph);
+        // This runs before any bind call, because the first missing view ends onCreate with an
+        // exception and the others would go unreported.
+        logMissingClickTargets();
         // The order of the bind calls does not matter, because each one touches a different view
         // and the listeners share no state.
         bindClickTargetM();
